Appointment rows contain a colored status bar on the left, and the adapter already has rules for coloring it by booking status. Every bind ends by hiding that bar, so no screen can use it. Let a screen opt in when it creates the adapter, and keep the bar hidden for everyone who does not. When the bar is on, the reschedule date must still appear as it does today. A status without its own color must never show a color left by another booking. A missing read flag should count as read, so users can trust the bar.

The last step of `onBindViewHolder` for a non-null item sets `holder.leftStatusBar.isVisible = false`. It runs after all other setup, so it wins over anything an earlier step could do to the bar. `setupMarkerBar` holds a full set of color rules keyed on `appointmentData.status`, plus a correction for unread bookings, but with that final assignment in place its result can never reach the screen. The need is a way for the creator of the adapter to ask for the bar.

I put the choice in the constructor as a third parameter, `showStatusBar`, with a default of `false`. The class already takes its collaborators this way and keeps them as public properties, and the delegate already has a default value. The two places that I know create the adapter pass two positional arguments: `AppointmentsAdapterV2` passes `this` and its delegate, and `MSLiveAppointmentsDialog` passes `this` twice. Both calls keep compiling and keep getting a hidden bar.

A mutable property would also work, but a change after rows are bound would leave some rows with the bar and some without it until they are bound again. A constructor `val` rules that out, because every row an adapter binds follows the same setting. I also considered simply dropping the final assignment and always calling `setupMarkerBar`. That would change the look of every existing screen without anyone asking for it, so I reject it.

In the bind, the final assignment becomes a branch. With `showStatusBar` true, `setupMarkerBar` is called with the booking, the holder and the booking's own `isClient`. Otherwise the bar is hidden exactly as now. I keep this as the last step, so the rules read the booking after all other setup has run, and a recycled holder always has its bar visibility decided again for the new booking.

Calling `setupMarkerBar` as it stands would cause a regression, however. Right after making the bar visible, it sets `holder.rescheduleDateLayout.isVisible = false`. Since it would run last, it would hide the reschedule row that `setupStatusDataPoint` has already decided for the same bind. A booking in `PendingRescheduleRequest` with a reschedule object would gain a bar and lose the proposed date, which matters more to the user than the bar. The bar step has no reason to touch that view, so I take the assignment out and say in the KDoc who owns the row.

The second problem is a status that no branch of the `when` handles. `setupMarkerBar` makes the bar visible first and then leaves the background alone for such a status, as its KDoc admits. In a recycled list this means a stale color. Suppose a holder last showed a provider's `CompletedAppointment` booking with `unreadByPro` false, which paints the bar black. If the same holder is then bound to a read booking with an unhandled status, the present rules show a black bar that says nothing true about that booking. With the new `else` branch the bar is hidden.

For an unhandled status I do not want to lose the unread signal, because the later correction applies to unread bookings whatever their status is. So the `else` branch sets visibility to `isUnread` instead of a plain `false`. If the second booking in that example has `unreadByPro` true, the bar stays visible and the check below paints it with `pendingLeftBarColor`. Visibility and color then agree in both cases, and no stale color can show.

The third problem is that the method has two meanings for a null read flag. For clients, the pending pool and pending direct branches show the bar when `unreadByClient != false`, so null counts as unread. The color correction tests `unreadByClient == true`, so there null counts as read. Take a client booking in `PendingPoolRequest` with `unreadByClient` null: the present condition evaluates to `false || true`, and the bar is shown. With a single `isUnread` computed through `== true`, the condition becomes `false || false`, and the bar is hidden. I choose the strict reading because an absent flag is no evidence that something new is waiting.

Providers are not affected by that choice in those two branches, because `!isClient` is already true for them and the bar is shown regardless. A client with `unreadByClient` true still sees the bar there, and a client with `unreadByClient` false still does not. Only the null case moves. `isUnread` picks the flag by role, `unreadByClient` for clients and `unreadByPro` for providers, so one value serves both the visibility rules and the color correction.

The color correction itself has to keep its results. Today it has one condition for clients and another for providers, with the same `setBackgroundColor` call in both. I split it into the shared `isUnread` and a role-specific status test. For a client in `Checkout` with `unreadByClient` false, the present condition is true through the status, and the new one is true through `isPendingForRole`, so the bar gets the pending color either way. A provider in `Checkout` with `unreadByPro` false matches neither form, so its earlier color stands.

Tests should first pin the default: an adapter created with two arguments leaves `leftStatusBar` hidden. With the option on, I would check that a pending reschedule booking with a reschedule object shows both the bar and the reschedule row, and that a client pool request with a null flag hides the bar. One holder should also be bound to a completed booking and then to one with an unhandled status, once read and once unread, to prove that no color carries over.

Two things remain for whoever turns the option on. `AppointmentsAdapterV2` builds its own inner `SimpleAppointmentAdapter`, so a screen that uses it will need that class to pass the setting through, which I leave out because no such screen asks for it yet. The item layout should also be checked with the bar visible, since the bar has been hidden on every bind and its spacing next to the row content has probably not been looked at recently.

@@ -5,7 +5,8 @@
  * exist. onBindViewHolder runs a fixed sequence of setup methods on every row. Each one resets the
  * views it touches so that a recycled holder carries no state from a previous booking. A row click
  * is reported through the optional ApptAdapterDelegate with the booking id and the row's current
- * position.
+ * position. The last step, which colors the left status bar, runs only when the adapter is created
+ * with showStatusBar; otherwise that bar is hidden on every row.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.adapters
 
@@ -46,12 +47,17 @@
 import com.gallatro.usalinksystem.gallatro.utils.setStartCompoundDrawables
 
 /**
- * Both constructor arguments are kept as public properties. Passing no delegate turns row clicks
+ * All constructor arguments are kept as public properties. Passing no delegate turns row clicks
  * into no-ops.
+ *
+ * With showStatusBar set, rows can show the left status bar, whose visibility and color
+ * setupMarkerBar derives from the booking's status and read flag. The default is false, which
+ * keeps the bar hidden on every row.
  */
 class SimpleAppointmentAdapter(
     val parentAdapterCallback: ParentAdapterCallback,
-    val apptAdapterDelegate: ApptAdapterDelegate? = null
+    val apptAdapterDelegate: ApptAdapterDelegate? = null,
+    val showStatusBar: Boolean = false
 ) :
     RecyclerView.Adapter<SimpleAppointmentAdapter.ViewHolder>() {
 
@@ -212,8 +218,17 @@
                     appointmentData = this
                 )
 
-                // The left status bar is hidden on every bind after all other setup.
-                holder.leftStatusBar.isVisible = false
+                // Decided on every bind after all other setup, so a recycled holder never keeps
+                // the bar of its previous booking.
+                if (showStatusBar) {
+                    setupMarkerBar(
+                        appointmentData = this,
+                        holder = holder,
+                        isClient = isClient
+                    )
+                } else {
+                    holder.leftStatusBar.isVisible = false
+                }
 
             }
         }
@@ -440,16 +455,24 @@
      * Picks the left bar's color from the status and then applies an override. Clients with an
      * unread booking, or in service-update or checkout status, get the pending color. So do
      * providers with an unread booking or a pending direct request. Example: a client in Checkout
-     * first gets the live color and is then switched to pending. A status with no branch keeps the
-     * bar visible but leaves its color as previously set.
+     * first gets the live color and is then switched to pending. A status with no branch of its
+     * own shows the bar only for an unread booking, in the pending color. A null read flag counts
+     * as read. Only the bar is written here: the reschedule row stays as setupStatusDataPoint set
+     * it.
      */
     private fun setupMarkerBar(appointmentData: Booking, holder: ViewHolder, isClient: Boolean) {
+        // Each role has its own read flag
+        val isUnread = if (isClient) {
+            appointmentData.unreadByClient == true
+        } else {
+            appointmentData.unreadByPro == true
+        }
+
         holder.leftStatusBar.isVisible = true
-        holder.rescheduleDateLayout.isVisible = false
         when (appointmentData.status) {
             AppointmentStatus.PendingPoolRequest.id -> {
                 // Render left bar for New in Pool requests to the Service Provider
-                holder.leftStatusBar.isVisible = !isClient || (appointmentData.unreadByClient != false)
+                holder.leftStatusBar.isVisible = !isClient || isUnread
                 holder.leftStatusBar.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.pendingLeftBarColor))
             }
 
@@ -460,7 +483,7 @@
 
             AppointmentStatus.PendingDirectRequest.id -> {
                 // Render left bar for New direct requests to the Service Provider
-                holder.leftStatusBar.isVisible = !isClient || appointmentData.unreadByClient != false
+                holder.leftStatusBar.isVisible = !isClient || isUnread
                 holder.leftStatusBar.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.pendingLeftBarColor))
             }
 
@@ -509,23 +532,28 @@
             AppointmentStatus.CompletedAppointment.id -> {
                 holder.leftStatusBar.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.black))
             }
+
+            // No color belongs to this status, so the bar shows only when the unread check below
+            // is going to paint it. Otherwise a recycled holder would show its previous color.
+            else -> {
+                holder.leftStatusBar.isVisible = isUnread
+            }
         }
 
         // Use the pending color for unread bookings and for some statuses
-        if (isClient && (appointmentData.unreadByClient == true || appointmentData.status == AppointmentStatus.PendingServiceUpdateRequest.id || appointmentData.status == AppointmentStatus.Checkout.id)) {
+        val isPendingForRole = if (isClient) {
+            appointmentData.status == AppointmentStatus.PendingServiceUpdateRequest.id ||
+                appointmentData.status == AppointmentStatus.Checkout.id
+        } else {
+            appointmentData.status == AppointmentStatus.PendingDirectRequest.id
+        }
+        if (isUnread || isPendingForRole) {
             holder.leftStatusBar.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.context,
                     R.color.pendingLeftBarColor
                 )
             )
-        } else if (!isClient && (appointmentData.unreadByPro == true || appointmentData.status == AppointmentStatus.PendingDirectRequest.id)) {
-            holder.leftStatusBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.pendingLeftBarColor
-                )
-            )
         }
     }
 
